Whether a resident may sign, claim, report or open a menu service depends on their user type and reporting status, but the home screen spells that check out separately at every entry point, and the copies disagree. A "CR" user gets a dialog to acknowledge from sign, report, the ad line and the sign guide, yet only a brief toast for the same message from the A4 to A6 menu items and the claim guide. Keep the rule in one place and always show "CR" users the dialog. Who gets through at each entry must stay exactly as today.

The home screen decides in eight places whether the logged-in user may go on: the sign guide popup, the ad line, the sign button, the report button, the claim guide popup that onResume sets up, and the menu items A4, A5 and A6. Each one reads loginBean.getType() and then loginBean.getIsReport(), and each carries its own nested if/else with its own message calls. The rule itself is small, but nobody can read it in one spot.

The copies have drifted in what the user sees. For a "CR" user, the sign guide, ad line, sign and report branches build a DialogPopup from home_report_isnotParty with a single acknowledgement button. The claim guide and the three menu branches pass that very string to showToast. So the same refusal is either something the user has to acknowledge or something that fades away by itself, depending only on which entry they tapped.

I settle on the dialog. It is what half of the places already use, including the most direct ones, and it stays until the user deals with it. The missing-report message, home_report, is a toast at every place that shows it, so there is no disagreement there and I leave it a toast.

There is a second difference, and this one I must not flatten by accident. The sign guide, the ad line and sign proceed only when isReport is exactly "yes", so a value other than "yes" or "no" does nothing. The claim guide and A4 to A6 refuse only "no", so any other value proceeds. Reducing everything to one allowed-or-not answer would change who gets through somewhere, and the task rules that out.

That shapes the solution. The shared part is the refusal, not the permission. I want a method, refuseService, that shows the right explanation and returns true when the user is "CR" or has isReport "no", and returns false silently otherwise. The lenient entries then run whenever it returns false. The strict ones additionally ask hasReported, which is just the comparison with "yes". The remaining difference becomes one visible extra condition instead of being buried in the shape of an else branch.

Report needs a different cut. It shares the "CR" refusal but then runs the other way round: "yes" gives the home_reported toast and "no" opens PartyReportActivity for a result. If it called refuseService, an unreported user would be told to report by the very button that lets them do it. So the "CR" half becomes its own method, refuseNonParty. Report calls that directly and keeps its own two branches, while refuseService is built on top of it.

I did consider one method with a boolean for strict or lenient, or one that takes a Runnable to run on success. A bare true or false at the call site says little about what it means, and a Runnable would wrap each startActivity in another anonymous class, in code that already nests them deeply. Methods that return a boolean read naturally inside the existing conditions and keep the side effects where they are now.

Take a user with type "CR" tapping A5. Under the present lines, showToast displays the home_report_isnotParty text and nothing else happens. With the new lines, refuseService calls refuseNonParty, which opens the one-button dialog on layout and returns true, so currentPoistion is not set to 4 and MapActivity does not start. The outcome is the same refusal, presented the way sign already presents it.

Now take a user who is not "CR" and whose isReport is an empty string. Today sign matches neither "yes" nor "no" and does nothing, while A4 falls into its else, sets currentPoistion to 3 and opens DoubleListActivity. Afterwards refuseService returns false for both. Sign then stops at hasReported, and A4 goes on to set 3 and start the activity. Both results match today's.

The side effects around the navigation have to keep their position. Config.ISJION and Config.ISDoublist are set only when the sign guide really opens SignActivity. Config.ISDoublist is cleared only when the claim guide really opens ClaimActivity, and a refused user must leave it set as now. For the ad line, isShowDia, claimNum and showLoadingDialog stay together and run in the same order, behind the "yes" condition.

Evaluation order deserves a look as well. Every place checks the type first, and a "CR" user's isReport is never read. refuseService keeps that, because it returns as soon as refuseNonParty does. The strict entries now compare with "no" before "yes" instead of the reverse, which cannot change the result since the two values exclude each other.

The claim guide is the one place where a dialog newly appears in response to a tap inside another popup. The sign guide already does precisely this, with the same DialogGuildPopup listener and the same layout anchor, so I expect it to behave alike. It should still be checked on a device that the new dialog is not hidden behind the guide. The menu items are ordinary views, so I see less risk there.

The new methods stay private, since only this fragment and its inner classes need them, and the calls resolve from the anonymous listeners just as showToast does there. The public surface does not move: LatestReportFragment and PartyFragment call setChildObjectForPosition on this fragment, and that is untouched. The overview comment at the top says each click branches on type and report flag itself, which stops being accurate, so it needs to point at the shared methods. While rewriting A6 I also straighten the closing braces after it, whose indentation hides which block they end.

A test should walk the eight entries against four users: "CR", and a non-"CR" user with "yes", "no" and some third value. For "CR" it should expect the dialog everywhere and no activity. For "no" it should expect the home_report toast everywhere except report, which opens PartyReportActivity. The third value is the one worth pinning hardest: nothing happens on the sign guide, ad line, sign and report, while the claim guide and A4 to A6 proceed. It should also confirm that a refused claim leaves Config.ISDoublist true.

@@ -4,8 +4,9 @@
  * initView reads the stored login record and starts the first load. getTypeIdByHomePageSuccess
  * then requests notifications and builds the two-tab pager from the ids it just received. A
  * background thread posts to mHandler every two seconds to advance the banner until onDestroy
- * clears isLooper. Menu, sign, report and ad clicks branch on loginBean's type and report flag to
- * show a dialog or toast or start an activity.
+ * clears isLooper. Sign, claim, ad and the A4 to A6 menu clicks pass through refuseService, and
+ * report clicks through refuseNonParty; these hold the rule on loginBean's type and report flag
+ * and explain a refusal to the user.
  */
 package com.elsavel.smartcity.fragment;
 
@@ -268,23 +269,14 @@
                             pop.setonPositiveClickListener(new DialogGuildPopup.onPositiveClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // A "CR" user gets a one-button dialog; otherwise an isReport
-                                    // of yes opens SignActivity, no shows a toast, and any other
-                                    // value does nothing.
-                                    if (loginBean.getType().equals("CR")){
-                                        DialogPopup dialog=new DialogPopup(getActivity(), getActivity().getResources().getString(R.string.home_report_isnotParty), "好的，我知道了");
-                                        dialog.initPopupWindowSingle(layout);
-                                    } else{
-                                        if(loginBean.getIsReport().equals("yes")){
+                                    // An isReport that is neither yes nor no is not refused, but
+                                    // does not open SignActivity either.
+                                    if (!refuseService() && hasReported()) {
                                         // Setting ISDoublist makes the next onResume attach the
                                         // claim popup.
                                         Config.ISJION=true;
                                         Config.ISDoublist=true;
-                                        startActivity(new Intent(getActivity(), SignActivity.class));}
-                                        else if(loginBean.getIsReport().equals("no")){
-                                            showToast(getActivity().getResources().getString(R.string.home_report));
-                                        }
-
+                                        startActivity(new Intent(getActivity(), SignActivity.class));
                                     }
 
                                 }
@@ -357,18 +349,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewAd:
-                if (loginBean.getType().equals("CR")) {
-                    DialogPopup dialog=new DialogPopup(getActivity(), getActivity().getResources().getString(R.string.home_report_isnotParty), "好的，我知道了");
-                    dialog.initPopupWindowSingle(layout);
-                } else  {
-                    if (loginBean.getIsReport().equals("yes")){
-                        isShowDia=true;
-                        homePresenter.claimNum(userId);
-                        showLoadingDialog();
-                    }
-                    else if (loginBean.getIsReport().equals("no")){
-                        showToast(getActivity().getResources().getString(R.string.home_report));
-                    }
+                if (!refuseService() && hasReported()) {
+                    isShowDia=true;
+                    homePresenter.claimNum(userId);
+                    showLoadingDialog();
                 }
                 break;
         }
@@ -396,27 +380,17 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.sign_layout:
-                if (loginBean.getType().equals("CR")) {
-                    DialogPopup dialog=new DialogPopup(getActivity(), getActivity().getResources().getString(R.string.home_report_isnotParty), "好的，我知道了");
-                    dialog.initPopupWindowSingle(layout);
-                } else{
-                    if(loginBean.getIsReport().equals("yes")){
-                        startActivity(new Intent(getActivity(), SignActivity.class));}
-                    else if(loginBean.getIsReport().equals("no")){
-                        showToast(getActivity().getResources().getString(R.string.home_report));
-                    }
+                if (!refuseService() && hasReported()) {
+                    startActivity(new Intent(getActivity(), SignActivity.class));
                 }
                 break;
             // The report branch runs the opposite way to sign: yes shows an already-reported
             // toast, while no opens PartyReportActivity with request code 1.
             case R.id.report_layout:
-                if (loginBean.getType().equals("CR")) {
-                    DialogPopup dialog=new DialogPopup(getActivity(), getActivity().getResources().getString(R.string.home_report_isnotParty), "好的，我知道了");
-                    dialog.initPopupWindowSingle(layout);
-                } else{
-                    if(loginBean.getIsReport().equals("yes")){
-                    showToast( getActivity().getResources().getString(R.string.home_reported));}
-                    else if(loginBean.getIsReport().equals("no")){
+                if (!refuseNonParty()) {
+                    if (hasReported()) {
+                        showToast(getActivity().getResources().getString(R.string.home_reported));
+                    } else if (loginBean.getIsReport().equals("no")) {
                         startActivityForResult(new Intent(getActivity(), PartyReportActivity.class), 1);
                     }
                 }
@@ -443,6 +417,42 @@
     private void initQuick() {
         InitViewPager();
         InitWidth();
+    }
+
+    /**
+     * Returns true after showing a "CR" user the one-button dialog that explains the refusal;
+     * returns false for any other type and shows nothing.
+     */
+    private boolean refuseNonParty() {
+        if (!loginBean.getType().equals("CR")) {
+            return false;
+        }
+        DialogPopup dialog=new DialogPopup(getActivity(), getActivity().getResources().getString(R.string.home_report_isnotParty), "好的，我知道了");
+        dialog.initPopupWindowSingle(layout);
+        return true;
+    }
+
+    /**
+     * Returns true when the user may not go on, after telling them why: a dialog for a "CR" user
+     * and a toast for an isReport of no. Any other isReport value is not refused here, so entries
+     * that need a definite yes must also check hasReported.
+     */
+    private boolean refuseService() {
+        if (refuseNonParty()) {
+            return true;
+        }
+        if (loginBean.getIsReport().equals("no")) {
+            showToast(getActivity().getResources().getString(R.string.home_report));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for an isReport of exactly yes.
+     */
+    private boolean hasReported() {
+        return loginBean.getIsReport().equals("yes");
     }
 
     @Override
@@ -468,14 +478,9 @@
                 pop.setonPositiveClickListener(new DialogGuildPopup.onPositiveClickListener() {
                             @Override
                             public void onClick() {
-                                if (loginBean.getType().equals("CR")) {
-                                    showToast(getActivity().getResources().getString(R.string.home_report_isnotParty));
-                                } else{
-                                    if(loginBean.getIsReport().equals("no")){
-                                        showToast(getActivity().getResources().getString(R.string.home_report));}
-                                else {
-                                        Config.ISDoublist =false;
-                                        startActivity(new Intent(getActivity(), ClaimActivity.class));}
+                                if (!refuseService()) {
+                                    Config.ISDoublist =false;
+                                    startActivity(new Intent(getActivity(), ClaimActivity.class));
                                 }
                             }
                         });
@@ -863,41 +868,25 @@
                 homePresenter.getType("AT", userId);
             }
             else if (bean.getMenuCode().equals("A4")){
-                if (loginBean.getType().equals("CR")) {
-                    showToast(getActivity().getResources().getString(R.string.home_report_isnotParty));
-                } else{
-                    if(loginBean.getIsReport().equals("no")){
-                        showToast(getActivity().getResources().getString(R.string.home_report));}
-                    else {
-                        currentPoistion=3;
-                        startActivity(new Intent(getActivity(), DoubleListActivity.class));}
+                if (!refuseService()) {
+                    currentPoistion=3;
+                    startActivity(new Intent(getActivity(), DoubleListActivity.class));
                 }
 
             }
             else if (bean.getMenuCode().equals("A5")){
-                if (loginBean.getType().equals("CR")) {
-                    showToast(getActivity().getResources().getString(R.string.home_report_isnotParty));
-                } else{
-                    if(loginBean.getIsReport().equals("no")){
-                        showToast(getActivity().getResources().getString(R.string.home_report));}
-                    else {
-                        currentPoistion=4;
-                        startActivity(new Intent(getActivity(), MapActivity.class));}
+                if (!refuseService()) {
+                    currentPoistion=4;
+                    startActivity(new Intent(getActivity(), MapActivity.class));
                 }
             }
 
             else if (bean.getMenuCode().equals("A6")){
-                if (loginBean.getType().equals("CR")) {
-                    showToast(getActivity().getResources().getString(R.string.home_report_isnotParty));
-                } else{
-                    if(loginBean.getIsReport().equals("no")){
-                        showToast(getActivity().getResources().getString(R.string.home_report));}
-                    else {
-                        startActivity(new Intent(getActivity(), SchoolActivity.class));}
-            }
-        }
-    }
-
+                if (!refuseService()) {
+                    startActivity(new Intent(getActivity(), SchoolActivity.class));
+                }
+            }
+        }
     }
     /**
      * RGB_565 drops alpha and uses half the bytes per pixel of ARGB_8888. The resource is read as
